When storing the downloaded app style in the background fails, the only trace is a log line, so other code cannot tell whether the style will survive a restart. Let callers wait for pending style writes and learn whether the latest one succeeded.

The database work runs on databaseThreadService, and its outcome stays there. If everything goes well, the preferences are applied and the task ends; if an Exception is thrown, Timber logs "writing to sqlite database failed!" and the task also ends. Nothing records which of the two happened, and the Boolean from requestRaw probably reports only the download, since the write is a separate task. A screen that wants to restart the app or warn about a missing offline copy has nothing to ask.

The executor already gives me what I need: one worker thread that runs tasks in submission order. If a question about the outcome is itself queued there, it is answered only after every write submitted before it, with no lock, latch or polling. So I keep one boolean that only that thread reads and writes, and offer a Single that reads it from a queued task. Making requestRaw wait for the write would be the other route, but it would delay every present caller and change what its result means. The use case is provided as a singleton, so whoever asks shares the same executor and the same flag.

For example, if a write finishes and the preferences are applied, a subscriber waiting behind it gets true; if the next write throws, a later subscriber gets false. At present both cases give a caller nothing. Before any write has finished in this process the answer is false, which the comment has to say, because an older style may still be on disk. The task is queued on subscription, not when the method is called, so subscribing before the download has queued its write reports the earlier state. The value also arrives on the database thread, so UI code has to switch threads itself.

A test should pin down true after a good write, false after a throwing one, false with no write at all, and that a subscriber behind a slow write hears nothing until that write ends. The log message and the preference values stay as they are.

@@ -110,10 +110,24 @@
      * overlap.
      */
     final ExecutorService databaseThreadService = Executors.newSingleThreadExecutor();
+    /**
+     * Outcome of the latest database write. Only touched on the databaseThreadService thread.
+     */
+    private boolean lastWriteStored = false;
 
     public UCAppStyleGet(UseCaseDependencies dependencies) {
         super(dependencies, "getAppStyle.json");
         DI.getAppComponent().inject(this);
+    }
+
+    /**
+     * Waits for the style writes that are queued at the time of subscription, then emits whether
+     * the latest one succeeded. Emits false if no write has finished since the app was started.
+     * The value is delivered on the database thread.
+     */
+    public Single<Boolean> whenStored() {
+        return Single.create(subscriber ->
+                databaseThreadService.submit(() -> subscriber.onSuccess(lastWriteStored)));
     }
 
     @Override
@@ -142,7 +156,9 @@
                                 .putInt("styleLastDatabaseVersion",
                                         4)
                                 .apply();
+                        lastWriteStored = true;
                     } catch (Exception x) {
+                        lastWriteStored = false;
                         Timber.e(x, "writing to sqlite database failed!");
                     }
                 });
